The toast check in the domestic login tests reads the latest toast of the whole test. When a step shows no toast, an earlier step's message can still satisfy the assertion, so a missing message goes unnoticed. Each step's check should see only that step's toasts.

Every test in the domestic login suite drives the screens through `run(line)`. That method waits 550 ms for the repeat guard and then hands the line to `GameStart.run`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast Robolectric has recorded at any point in the test. Nothing clears that record between steps. Take a test that first registers a taken name, which shows "user name already taken", and then performs a step that should show the same text but does not. The assertion still passes, because the stale toast is still the latest one. The same holds for assertions such as `text("ml_tt_login_11")` against `toast()` after clicking `sms_btn_getVcode`. The helper therefore cannot catch a missing message when a previous step happened to show the same or an earlier text.

The right place to fix this is `run`, since it is the single place where a test moves on to its next step. I call `ShadowToast.reset()` after the wait and just before the line runs. A late toast from the previous step's asynchronous work, arriving during the 550 ms wait, is dropped as well and is not attributed to the new line. I considered clearing inside `toast()` instead. That makes reading a toast destructive, so two assertions on the same step would disagree. Clearing only at step boundaries keeps `toast()` a plain read.

After a `run` line that shows no toast, `toast()` now yields null rather than an old message. That should hold because Robolectric's `getTextOfLatestToast` returns null when its list is empty. Before any `run` call, `toast()` still reports toasts from `start()` or direct `GameStart.run` calls, since only `run` clears the list. Both comments need to say this.

Example: a step shows "wrong user name or password", then `run("click ...")` shows nothing. Today `toast()` gives "wrong user name or password". After the fix it gives null, and the equality check fails as it should. A step that shows its own toast still returns that text.

@@ -34,9 +34,13 @@
         GameStart.settle();
     }
 
-    /** Runs a script line after the 500 ms repeat guard of the login entry and the screens. */
+    /**
+     * Runs a script line after the 500 ms repeat guard of the login entry and the screens. Toasts shown
+     * before the line are dropped once the wait is over, so {@link #toast()} reports only what this line shows.
+     */
     public static void run(String line) throws Exception {
         GameStart.run("wait 550");
+        ShadowToast.reset();
         GameStart.run(line);
     }
 
@@ -56,6 +60,10 @@
         return ((TextView) GameStart.view(idName)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast shown by the last {@link #run} line (or since the start while no line has
+     * run yet), or null when that line showed none, so an earlier step's toast cannot satisfy a later check.
+     */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
